Underlined clickable text built with textViewUnderlineAdder gives no visual response to touch. It is drawn in one fixed color, so a user who presses it cannot tell whether the tap registered, which matters most when the click leads to something slow to open. Text that has a click listener should become visibly lighter while it is held down and return to its color on release. At rest it must look exactly as it does today, in the color the caller passes. Underlined text without a listener should not react. Existing calls should get this without changing.

The underline decorator takes a color and a click listener, and when it is applied to a TextView it calls setTextColor with the plain int, then turns on the underline paint flag. A plain int gives the view one color for every state. The platform still tracks whether the view is pressed, but the text color has nothing to say about that state, so the text looks identical before, during and after a touch.

That is a real gap for text whose whole purpose is to look and act like a link. The overseas remittance inquiry detail screen builds one of its text elements with this decorator, and opening whatever sits behind it probably takes a moment. With no feedback in that moment, a second tap is a natural reaction. Since the decorator already decides both the color and the click behavior, it is the right place to tie the two together, rather than leaving each screen to do it.

TextView accepts a ColorStateList as well as an int, and it re-resolves a stateful color whenever its drawable state changes. So I can hand it a two-entry list: a dimmed color for the pressed state, and the caller's color for everything else. The pressed entry has to come first, because the list picks the first matching spec and an empty spec matches any state. The alternative would be a touch listener that swaps colors by hand, but that would have to deal with cancelled gestures and scrolling itself, and it would occupy the view's single touch listener slot.

For the dimmed color I scale the alpha of the given color and keep its red, green and blue. That works for any color a caller chooses, without asking for a second one, and it reads as lighter on the usual light background. Halving is strong enough to notice and leaves the text legible. Scaling matters more than setting a fixed alpha: a color that is already translucent would otherwise become more opaque when pressed, which is the wrong direction.

Take 0xFF1A73E8. Today the text is that color both at rest and while pressed. With the new list it rests at 0xFF1A73E8, and while pressed the alpha goes from 255 to 127 in integer arithmetic, giving 0x7F1A73E8. For a half-transparent 0x801A73E8, the alpha of 128 becomes 64, so the pressed color is 0x401A73E8. A fully transparent color stays at alpha 0 in both states, which is harmless.

A missing listener needs its own branch. Dimming on press is a promise that something will happen, and with no listener nothing does, so in that case I keep the plain int call and the view gets precisely the color it gets now. I make this choice where the text view is styled, since the color and the listener are both at hand there.

Building the list at that point has a second benefit. The decorator object that holds the color and listener is Serializable, and ColorStateList is Parcelable but not Serializable, so storing the list in the decorator would add a field that cannot be serialized. Keeping the int as the stored value avoids that, and textViewUnderlineAdder keeps its parameters and return type. Its callers do get a visible difference on press, so I document that on the method. One thing still to check is that nothing sets the text color again after the decorator runs, as that would replace the list.

A test should apply the decorator with a listener and read getTextColors from the view: the default color equals the int passed in, and the color for the pressed state has the same red, green and blue with half the alpha. It should cover one opaque and one translucent color. A second case with a null listener should confirm that the color list is not stateful. The underline flag deserves an assertion in both cases, since it must not depend on the listener.

@@ -7,6 +7,8 @@
  */
 package com.vellalio.channel.presentation.view.widget.chtable.element;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,23 @@
      */
     public static final ActionConsumer3<TextView> boldDecorator = _$$Lambda$TextElementDecorators$KCM6O_ZcxH4F1qMb6IOQab7CEck.INSTANCE;
 
+    /**
+     * Share of its own alpha, in percent, that clickable text keeps while it is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
     public static void _lambda$textViewUnderlineAdder$d676c905$1(int i, View.OnClickListener onClickListener, TextView textView) {
         Object[] objArr = new Object[]{Integer.valueOf(i), onClickListener, textView};
         decorate(249994, objArr);
     }
 
+    /**
+     * Builds a decorator that colors and underlines a TextView and gives it a click listener.
+     * With a listener the text also dims while it is pressed; without one it keeps its color.
+     *
+     * @param i               the text color at rest, as a color value
+     * @param onClickListener the listener to set on the view
+     */
     public static ActionConsumer3<TextView> textViewUnderlineAdder(int i, View.OnClickListener onClickListener) {
         // The int is boxed into the varargs array, and the result is cast to a decorator; a
         // remainder that builds nothing makes this return null.
@@ -34,6 +48,19 @@
 
     public static void _lambda$static$77c00e34$1(TextView textView) {
         decorate(557673, textView);
+    }
+
+    // Pairs the color with a dimmed variant of itself for the pressed state.
+    private static ColorStateList pressableColors(int color) {
+        // Scaling the existing alpha keeps a translucent color from turning more opaque.
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     // Selects the decorator action by the key modulo the runtime value.
@@ -50,7 +77,12 @@
                 View.OnClickListener onClickListener = (View.OnClickListener) objArr[1];
                 final TextView textView = (TextView) objArr[2];
                 // The int is applied as a color value, not as a resource id.
-                textView.setTextColor(intValue);
+                if (onClickListener != null) {
+                    // Text that can be tapped dims while pressed and rests in the given color.
+                    textView.setTextColor(pressableColors(intValue));
+                } else {
+                    textView.setTextColor(intValue);
+                }
                 // 8 is the underline paint flag
                 textView.setPaintFlags(textView.getPaintFlags() | 8);
                 // The listener replaces any click listener the view already had.
